After a game, when the player's score gets into the top five, the records screen shows the updated table but gives no sign of which row is theirs. With repeated names or equal scores it can be hard to find the new entry, and nothing tells the player that their score did not make it. The table should remember where the score just added landed, tell the caller that position (or that it did not enter), and show that row highlighted when the records are painted. Existing callers must keep working.

Right now `addScore` loads the stored table, slots the new score into the first position whose score it strictly beats, shifts the lower rows down, and saves. It returns nothing. Whatever position it chose is lost as soon as the `break` leaves the inner loop. `paint` then draws all five rows in the same colour, 0xB4A99A, on the brown background. So the screen the player sees right after typing their name looks exactly like the screen they would see from a menu. The information needed to pick out their row exists for a moment inside `addScore` and is thrown away.

The fix is to keep that index. I want a public int field on the instance that holds the position, 0 to 4, taken by the score most recently passed to `addScore`, or -1 when that score did not enter. `addScore` sets it to -1 right after `loadScores()` and sets it to `i` just before the `break`. That means every path through the method leaves it correct: a qualifying score records its row, and a non-qualifying one clears any earlier highlight. The field is public because the class already exposes `names` and `scores` the same way, and callers read those directly.

I also want `addScore` to return that same value. Callers then learn the outcome of the call itself and do not have to compare arrays before and after. Changing the return type from void to int is source-compatible with every existing call. The game calls `hiScores.addScore(nameField.getString(), game.points)` as a statement, and the rules tests call `table.addScore("TIE", fifth)` and `table.addScore("TIE", second)` as statements too. A discarded int return compiles the same way there. The constructor's own `addScore ("",0)` also ignores the result.

Another idea is to have `paint` work out the row by searching `names` and `scores` for the player's name and points. That fails in exactly the cases where the highlight matters most. The comparison in `addScore` is strict, so a tie goes below the existing entry, and a search for the first row with equal points would find the older entry instead. Players can also reuse names. Only `addScore` knows which index it wrote, so that is where the value has to be captured.

I also considered putting the highlight in the record store so it would survive a restart. I reject that. The record layout is five UTF name and int score pairs in record 1, and `loadScores` reads exactly that. Adding a sixth value would change the stored format and break tables saved by the current build. The highlight only has to last while the records screen is shown after a game, so keeping it in memory is enough.

The constructor needs attention because it runs `addScore ("",0)` to load and re-save the table. With the new reset at the top of `addScore`, a freshly built instance starts with the field at -1, and the zero score does not beat any realistic fifth score. So a new `HiScores` highlights nothing. I extend the constructor comment to say so, because someone reading it could otherwise wonder whether that dummy call marks a row. The comment should say "normally" and not "always". Zero would qualify only if the stored fifth score were negative, and I cannot rule that out from this class alone.

In `paint`, rows are placed at `i+10`. `i` starts at 35 and grows by `h+10`, which is 22. For the highlighted row I fill a band with `fillRect(10, i+8, 220, h+8)`, which starts two pixels above the text, is 20 pixels tall and spans x 10 to 230 of the 240-wide background. I then switch to a brighter text colour and draw the name and score. After the two `drawString` calls I restore 0xB4A99A so the following rows are unchanged. The band ends four pixels before the next row's text, so it never overlaps a neighbour. I put the two colours in private static final constants next to the field so they are named once and not scattered as literals. The paint comment that lists the row positions gets a sentence about the band as well.

Example one: with the default table {3000,2000,1500,800,500}, adding 1500. Today it lands at index 3, 800 moves to 4, 500 drops, nothing is returned, and all rows look the same. With the change, `addScore` returns 3 and the field holds 3. In `paint`, when k is 3, `i` is 35 + 3·22 = 101, so the band covers y 109 to 128 and the text is drawn at y 111 in the highlight colour.

Example two: adding 500 to the same defaults. Today `points>scores[4]` is false, the table is saved unchanged, and nothing signals the result. With the change, the field is reset to -1, the method returns -1, and `paint` draws no band because no k equals -1. If an earlier call on the same instance had highlighted a row, that highlight is now gone. I think that is right, because the field describes the last score added, not the best recent one.

The field is not reset when the table changes in other ways, but inside this class the arrays only change through `addScore` and `loadScores`, and `loadScores` only runs from `addScore`, after which the field is set again. The index therefore always refers to the table the instance currently holds. The game probably keeps one instance and may also show it from a menu, in which case the last entry stays highlighted there. That seems acceptable to me, since it is still the player's most recent record.

Failure paths need thought too. If `loadScores` fails partway, the catch leaves the arrays partly overwritten, and `addScore` then inserts into whatever they hold. The index it records still matches the arrays that `paint` draws, so the highlight stays consistent with the screen, even if the save that follows fails silently inside `saveScores`. The return value describes the in-memory table, the same one `qualifies` consults.

`qualifies` is unchanged. It uses the same strict test against the table as last loaded or saved, so its answer and the new return value agree. When `qualifies` is true for a score, the following `addScore` with that score returns an index from 0 to 4. When it is false, it returns -1, provided the stored table has not changed in between.

A test should check the return value and the field after adding 1500 to the default table (both 3), after adding a tie with the fifth score (both -1), and after adding a score above the first (both 0). It should also check that a fresh instance starts at -1, and that a non-qualifying add following a qualifying one clears the field. The existing tie tests in the rules suite can simply add assertions on the returned position. For a tie with the second score, that position should be 2, just below the existing entry, which is the strict-comparison behaviour the method comment already describes.

@@ -17,17 +17,27 @@
 	public RecordStore store = null;
 	public String names[] = {"Nico","Sara","Toni","Lola","Pepe"};	// Player names
 	public int scores[] =   {3000,2000,1500,800,500};							// Scores
+	// Position (0 to 4) taken by the score passed last to addScore, or -1 when that score did
+	// not enter the table. Only kept in memory; paint highlights this row.
+	public int lastPosition = -1;
+	// Colours paint uses for the highlighted row: band behind it and its text.
+	private static final int HIGHLIGHT_BACK = 0x9C6A4E;
+	private static final int HIGHLIGHT_TEXT = 0xFFE8B0;
 
 	// Constructor sense paràmetres, sense return.  Carrega els records les dades de records i les inicialitza a valors fixes. 
 	public HiScores (){
 					// Loads any stored table and saves it back. With these scores 0 never
 					// qualifies, so on first run this just creates the store with the defaults.
+					// It also normally leaves lastPosition at -1, so a new table highlights no row.
 					addScore ("",0);
 	}
 
 	// Afegir la ultima puntuació de l'usuari al RecordStore: el store el records
-	public final void addScore (String name, int points){
+	// Returns the position (0 to 4) the score took, or -1 if it did not enter. The same value is
+	// kept in lastPosition so paint can highlight the new row.
+	public final int addScore (String name, int points){
 		loadScores();
+		lastPosition = -1;					// Until the score finds a place, nothing is highlighted.
 		// The comparison is strict: a tie with the fifth score does not enter, and a tie with any
 		// entry goes below it. Example: adding 1500 to {3000,2000,1500,800,500} puts it at index
 		// 3, moves 800 to index 4 and drops 500.
@@ -40,10 +50,12 @@
 					}
 					scores[i] = points;			// Put in the list the new values
 					names[i] = name;
+					lastPosition = i;			// Remember the row of the new entry.
 					break;
 				}
 		}
 		saveScores();
+		return lastPosition;
 	}
 
 	// True if the points qualifies to up into the 5 first position
@@ -126,6 +138,8 @@
 	// Pintar els records.
 	public final void paint (Graphics canvas){
 		// Rows start at y 45 and are 22 pixels apart: 45, 67, 89, 111, 133.
+		// The row at lastPosition gets a 20 pixel band from 2 pixels above its text and
+		// brighter text; the other rows keep the normal colour.
 		int i = 35;
 		int h = 12;
 		int j=1;
@@ -136,8 +150,15 @@
 		canvas.drawString("RECORDS ",10,25,Graphics.LEFT|Graphics.TOP);
 		canvas.setColor (0xB4A99A);
 		for( int k = 0; k<=4; k++){
+			if (k == lastPosition){		// Fila de la nova puntuació.
+				canvas.setColor (HIGHLIGHT_BACK);
+				canvas.fillRect(10,i+8,220,h+8);
+				canvas.setColor (HIGHLIGHT_TEXT);
+			}
 			canvas.drawString(j + " " + names[k],15,i+10,Graphics.LEFT|Graphics.TOP);
 			canvas.drawString(Integer.toString(scores[k]),160,i+10,Graphics.LEFT|Graphics.TOP);
+			if (k == lastPosition)		// Tornem al color normal per a la resta.
+				canvas.setColor (0xB4A99A);
 			i=i+h+10;
 			j++;
 		}
